On the keyword result pager, a "show more" request sometimes opens a tab that has nothing to do with what was asked for. The tab sets differ between doctor, merchant enterprise and merchant product mode, yet most request names go to one fixed position in all of them. An album request in product mode lands on the product academy, and a meeting request in doctor mode lands on posts. A request should open the tab it names, and if the current mode has no such tab the pager should stay where it is. Requests that already land correctly must keep doing so.

The header comment lists three tab orders. Doctor mode has all, courses, course albums, posts, questions and answers. Merchant enterprise mode has all, courses and industry meetings. Merchant product mode has all, products, product academy, industry meetings, activities and information. The bus handler in `initViewObservable` turns a request name into a number meant to be a position in one of those orders. So the same number means different things depending on `isDoctor` and `isProductMode`, and any name that ignores those flags is only right in some of the modes.

In the handler, only `SpecifyCourse` and `SpecifyMeeting` look at the mode at all. `SpecifyAlbum` always goes to 2, `SpecifyPosts` to 3, and `SpecifyProduct` to 1. `SpecifyQuestion` falls through to `SpecifyActivity` and both go to 4, while `SpecifyAnswer` falls through to `SpecifyInformation` and both go to 5. Each of those is correct in the mode the author had in mind. None of them checks that the fragment is in that mode.

Take `SpecifyAlbum` with `isDoctor` false and `isProductMode` true. The handler calls `setCurrentItem(2)`, and position 2 there is the product academy, so the user gets courses for an album request. `SpecifyPosts` in the same mode calls `setCurrentItem(3)` and opens industry meetings. `SpecifyProduct` in doctor mode calls `setCurrentItem(1)` and opens courses. None of these requests has a tab in the mode it arrives in, and the pager moves anyway.

Enterprise mode is the odd one, because it only has positions 0 to 2. `SpecifyActivity` asks for 4 and `SpecifyInformation` asks for 5, both past the end. The pager probably clamps such a number to its last page, which would show industry meetings. I don't want to lean on that either way, since the handler should never hand the pager a position that doesn't exist in the first place.

`SpecifyMeeting` deserves its own look, because it does check the mode and still gets one wrong. In doctor mode it goes to 3, which is the posts tab, and doctor mode has no meetings tab. With the rule I'm after, that request does nothing in doctor mode. The explicit branch makes me slightly wary: if some sender uses the meeting name for a doctor's posts, it would stop working. That sender still has to be checked, though posts already have their own name, `SpecifyPosts`, which goes to the same place.

The root cause is that the tab order is written down twice, once where `setupTabs` builds the tabs and once as bare numbers in the handler, with only a comment tying them together. The smallest repair would be to wrap the remaining cases in more `isDoctor` and `isProductMode` conditions. That would fix today's wrong jumps, but it would grow the nested branches and leave the numbers to drift as soon as anyone inserts a tab.

I prefer to have `setupTabs` record the request names in the same branches that build the tabs, and have the handler look the name up. The new `tabNames` list holds one entry per tab, in tab order, so the position of a name in the list is the position of its tab. A name that the current mode lacks is simply not found. The mode decision then happens once, in the branches that already make it, and the handler needs no knowledge of modes.

I also consider a map from name to position. It would work, but it means either writing the numbers again or taking a size before each tab is added, which spreads the bookkeeping over every tab. A list added per branch sits right beside the comment on the branch line that spells out the same order, so a reader can compare the two at a glance. It also needs no new import, since `List`, `ArrayList` and `Arrays` are already used here.

The first tab needs care. The "all" tab has no request name, but it occupies position 0, so the list needs an entry there or everything shifts by one. I use `null` as that entry and have the handler move only when the index found is greater than 0. That covers both "not found", which is -1, and the placeholder. One small side effect is that a `null` request, which would throw in a `switch` on a string, is now ignored like any other name without a tab.

Running the earlier inputs through the new lines: in product mode the list is `null`, `SpecifyProduct`, `SpecifyCourse`, `SpecifyMeeting`, `SpecifyActivity`, `SpecifyInformation`. `SpecifyAlbum` gives -1, so the pager stays put. `SpecifyCourse` gives 2, the same number the old nested branch used for product mode. `SpecifyInformation` gives 5, also as before. In enterprise mode the list is `null`, `SpecifyCourse`, `SpecifyMeeting`, so meetings give 2 as before and an activity request gives -1.

Doctor mode holds `null`, `SpecifyCourse`, `SpecifyAlbum`, `SpecifyPosts`, `SpecifyQuestion`, `SpecifyAnswer`, which yields 1, 2, 3, 4 and 5. Those match the old numbers for every name that belongs to a doctor. The product academy is reached through `SpecifyCourse`, not through a name of its own, because that is what the old handler did with the product course branch, so I keep that pairing.

The list is a field, and `setupTabs` is public, so it could run more than once on the same instance, for example if the view is rebuilt. Appending to an old list would be harmless to `indexOf` while the mode stays the same, but stale names would linger if it changed. Clearing the list just before the first entry avoids that. The lookup happens when a request arrives, not when the observer is registered, so it reads whatever the latest setup recorded. A request that came before any setup would find an empty list and be ignored.

Two comments have to follow. The header says the indices in the bus handler follow the tab orders, and there are no such indices any more, so it should say that the names are recorded with the tabs and that a request without a tab is ignored. The comments on the fall-through cases go away along with the cases. The rule that a name with no tab leaves the pager alone was already stated for unlisted names, and it now extends to names that belong to another mode.

A test should pin the full table of the three modes against the nine request names. For each pair it starts on a known tab, delivers the name, and checks the current item. The pairs that belong together must land on the positions given above. All the others must leave the starting tab selected, and starting on a tab other than "all" matters here, because otherwise an accidental jump to 0 would look like staying put. An unknown name belongs in the table as well.

@@ -5,7 +5,8 @@
  * tab set depends on the mode. Doctor mode has six tabs (all, courses, course albums, posts,
  * questions, answers). Merchant enterprise mode has three (all, courses, industry meetings).
  * Merchant product mode has six (all, products, product academy, industry meetings, activities,
- * information). The indices in the bus handler follow these orders.
+ * information). `setupTabs` records the bus name that opens each tab, in these orders, and a
+ * request whose name has no tab in the current mode is ignored.
  */
 package com.quaranix.xxm.module_search.ui.doctorindex.fragment;
 
@@ -57,6 +58,11 @@
      * 是否是产品模式，标记 商家模式是属于 企业 还是 产品
      */
     public boolean isProductMode;
+    /**
+     * The "show more" request name that opens each tab, in tab order: entry i belongs to tab i.
+     * Filled by `setupTabs` for the current mode. The "all" tab has no name, so entry 0 is null.
+     */
+    private final List<String> tabNames = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,69 +98,11 @@
         LiveEventBusUtils.getSearchAllMoreObserber().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Each name maps to a tab index in the current mode's tab order. A name not listed
-                // here leaves the pager where it is.
-                switch (s) {
-                    case "SpecifyCourse":
-                        if (isDoctor) {
-                            //医生开放课堂
-                            binding.viewPager.setCurrentItem(1);
-                        } else {
-                            if (isProductMode) {
-                                //商家-产品课堂
-                                binding.viewPager.setCurrentItem(2);
-                            } else {
-                                //商家-企业课堂
-                                binding.viewPager.setCurrentItem(1);
-                            }
-                        }
-                        break;
-                    case "SpecifyAlbum":
-                        //专题
-                        binding.viewPager.setCurrentItem(2);
-                        break;
-                    // There is no `break`, so this falls through to index 4: the questions tab in
-                    // doctor mode, or the activities tab in product mode.
-                    case "SpecifyQuestion":
-                        //问题
-                    case "SpecifyActivity":
-                        //商家-活动
-                        binding.viewPager.setCurrentItem(4);
-                        break;
-                    // Also falls through, to index 5: the answers tab in doctor mode, or the
-                    // information tab in product mode.
-                    case "SpecifyAnswer":
-                        //回答
-                    case "SpecifyInformation":
-                        //资讯
-                        binding.viewPager.setCurrentItem(5);
-                        break;
-                    // In enterprise mode, meetings sit at index 2 because that mode has no product
-                    // tab ahead of them.
-                    case "SpecifyMeeting":
-                        //行业会议
-                        if (isDoctor) {
-                            binding.viewPager.setCurrentItem(3);
-                        } else {
-                            if (isProductMode) {
-                                //商家-产品-行业会议
-                                binding.viewPager.setCurrentItem(3);
-                            } else {
-                                //商家-企业-行业会议
-                                binding.viewPager.setCurrentItem(2);
-
-                            }
-
-                        }
-                        break;
-                    case "SpecifyProduct":
-                        //只针对商家  产品
-                        binding.viewPager.setCurrentItem(1);
-                        break;
-                    case "SpecifyPosts":
-                        //帖子
-                        binding.viewPager.setCurrentItem(3);
-                        break;
+                // The name is looked up among the tabs of the current mode. A name without a tab in
+                // this mode leaves the pager where it is. Index 0 is the unnamed "all" tab.
+                int index = tabNames.indexOf(s);
+                if (index > 0) {
+                    binding.viewPager.setCurrentItem(index);
                 }
             }
         });
@@ -180,8 +128,18 @@
         fragments.add(SearchListFragment.class);
         // The "all" tab is always index 0 in every mode.
         bundles.add(SearchListFragment.getBundle(keyword, isDoctor, publisherId));
+        // No request opens the "all" tab, so its name entry only holds the place.
+        tabNames.clear();
+        tabNames.add(null);
 
         if (isDoctor) {//医生开放课堂+医生专题+医生帖子+医生提问+医生回答
+            // Same order as the tabs added below.
+            tabNames.addAll(Arrays.asList(
+                    "SpecifyCourse",
+                    "SpecifyAlbum",
+                    "SpecifyPosts",
+                    "SpecifyQuestion",
+                    "SpecifyAnswer"));
             titles.add("课程");
             // The course request sort is "capacity" when the keyword is empty and "waitLive"
             // otherwise. A keyword of "" therefore yields "capacity" and "abc" yields "waitLive".
@@ -220,6 +178,9 @@
             // Enterprise mode: courses from organization or merchant publishers, plus industry
             // meetings.
             if (!isProductMode) {//商家  企业开放课堂+行业会议
+                tabNames.addAll(Arrays.asList(
+                        "SpecifyCourse",
+                        "SpecifyMeeting"));
                 titles.add("课程");
                 bundles.add(CourseListFragment.getBundle(new CourseListRequestEntity.Builder(StringUtils4.isEmpty(keyword) ? "capacity" : "waitLive").publisherList(Arrays.asList("organization", "merchant")).publisherId(publisherId).keyword(keyword)));
                 fragments.add(CourseListFragment.class);
@@ -228,6 +189,13 @@
                 bundles.add(SearchResultFragment2.getBundle(publisherId, keyword));
                 isAdjustMode = true;
             } else {//商家  产品+产品学院+行业会议+活动+资讯
+                // The product academy is this mode's course tab, so it answers to "SpecifyCourse".
+                tabNames.addAll(Arrays.asList(
+                        "SpecifyProduct",
+                        "SpecifyCourse",
+                        "SpecifyMeeting",
+                        "SpecifyActivity",
+                        "SpecifyInformation"));
                 titles.add("产品");
                 fragments.add(MerchantProductFragment.class);
                 bundles.add(MerchantProductFragment.getBundle(publisherId, keyword));
